If the delete request for a video is still in flight when the user moves to another video, the player drops the wrong entry when the request succeeds. It removes the video now on screen and keeps the deleted one, which can still be paged back to. The player should remove exactly the deleted video and keep showing the video the user is on.

In `delete`, the success callback tells the storage to drop `videoId` and then calls `mList.remove(mPosition)`. That is only right if `mPosition` still points at the video that was deleted. Nothing guarantees it does. The request is asynchronous, and prev and next stay usable while it runs. Take ids A, B, C, D, E with `mPosition` at 2 on one's own video C. The user taps delete and then next, so `mPosition` becomes 3. When the response arrives, storage deletes C, but `mList.remove(3)` throws away D and the player shows E at index 3. C is still in `mList`, so prev leads back to a video that no longer exists, and D has gone missing from the player. A repeated tap on delete has a related problem. If its second successful response ever comes back, it removes whatever video is current at that moment.

The cause is that the callback trusts a mutable index instead of the id it was given. My approach is to look up `videoId` in `mList` when the response arrives and remove that index. If the id is not found, the local list is left alone. The storage delete and the `VideoDeleteEvent` both happen first, before the lookup, so other screens hear about the deletion in the same way. I considered capturing `mPosition` when delete is tapped. That breaks as soon as `onVideoShortGetSuccessEvent` swaps in a fresh `mList`, and it still misfires after an earlier removal. The id is the only stable handle.

After the removal there are three cases. If the list is empty, the activity finishes, as it does today. If the removed video is the one being shown, the present behaviour is kept: the clamp with `Math.min` and a call to `showVideo`. If another video was removed, the shown one stays on screen. `mPosition` goes down by one when the removed index came before it, and the next button is recomputed because the size has changed. I deliberately do not call `showVideo` in that branch. It would restart playback, post another scroll event and, on someone else's unpaid video, open a second charge dialog on top of the first. In the A–E example the new code finds C at index 2. Since 2 is less than 3, `mPosition` becomes 2, D stays on screen, and the list becomes A, B, D, E with next enabled because 2 is less than 3.

One consequence I accept is that when a later video is removed and the shown one becomes last, no load-more request goes out at that moment. That request only happens when a video is shown. The header comment currently says `showVideo` runs again after every deletion, so it needs to say "deletion of the shown video". A small private lookup over `mList` by `getId()` does the search.

A test should delete at index 2, advance to 3 before the response, and then check that the shown id is still D, that `mPosition` is 2, and that C is gone. It should also check that a response for an id that is missing from the list leaves the list unchanged, and that deleting the shown last video still steps back by one.

@@ -1,6 +1,7 @@
 /*
  * main() takes the list, position and page from the intent and VideoStorge. showVideo() then
- * renders the video at mPosition and runs again after every move, payment or deletion. The next
+ * renders the video at mPosition and runs again after every move, payment or deletion of the shown
+ * video. The next
  * button's state depends on mPosition and the list size, and is recomputed whenever the list grows
  * through VideoShortGetSuccessEvent. The activity registers with EventBus in main() and
  * unregisters in onDestroy.
@@ -174,17 +175,31 @@
                 if (code == 0) {
                     // mList is a copy, so the list the player came from is left to its own adapter.
                     VideoStorge.getInstance().delete(mKey, videoId);
-                    // Removing by index shifts the next video into mPosition. Deleting index 2 of
-                    // 5 shows the former index 3 at 2, and deleting the last video steps back by
-                    // one through the min below.
-                    mList.remove(mPosition);
                     // Other screens learn of the deletion through VideoDeleteEvent.
                     EventBus.getDefault().post(new VideoDeleteEvent(videoId));
+                    // The user may have moved on while the request ran, so the video is looked up
+                    // by id rather than taken from mPosition. If it is no longer in mList, the
+                    // player is left as it is.
+                    int index = indexOf(videoId);
+                    if (index < 0) {
+                        return;
+                    }
+                    mList.remove(index);
                     if (mList.isEmpty()) {
                         finish();
-                    } else {
+                    } else if (index == mPosition) {
+                        // Removing the shown video shifts the next one into mPosition. Deleting
+                        // index 2 of 5 shows the former index 3 at 2, and deleting the last video
+                        // steps back by one through the min below.
                         mPosition = Math.min(mPosition, mList.size() - 1);
                         showVideo();
+                    } else {
+                        // Another video went away while the request ran; the shown one stays,
+                        // moving down by one if the removed video came before it.
+                        if (index < mPosition) {
+                            mPosition--;
+                        }
+                        mBtnNext.setEnabled(mPosition < mList.size() - 1);
                     }
                 }
             }
@@ -200,6 +215,18 @@
         mBtnNext.setEnabled(mPosition < mList.size() - 1);
     }
 
+    /**
+     * Returns the index in mList of the video with the given id, or -1 if it is not there.
+     */
+    private int indexOf(String videoId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (videoId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
